Opening and closing the folder list in the photo picker does more work than it needs to. Every time the list opens after the first, the folder rows are thrown away and built again from their layout, even though the same adapter is kept. Closing the list can also run the exit animation more than once, and opening it allocates a listener that does nothing useful. This matters because the folder list is toggled often while browsing. Reopening should only refresh the existing rows, and each open or close should animate exactly once.

The folder overlay is driven by three methods. The first is onBucketChanged, which is called when the controller has folders ready. The other two are showBucketList and hideBucketList. On the first callback onBucketChanged builds the FolderAdapter and attaches it to bucketRecycler. On every later callback the else branch calls bucketRecycler.setAdapter(bucketAdapter) again with the same instance, then reloadFolders(), and then opens the overlay.

Reattaching the same adapter is the expensive part. RecyclerView.setAdapter does not short-circuit when it is handed the adapter it already holds. It removes and recycles every attached child, and because it treats the new adapter as incompatible with the previous one, it drops the recycled view pool. So every later expand of the header makes each folder row go back through the view factory's inflateItem, which inflates item_image_picker_bucket and looks up the title, count and thumbnail views again. A reload on an adapter that stays attached would only rebind the existing holders. I therefore want the else branch to call setAdapter only when bucketRecycler.getAdapter() is no longer bucketAdapter, and otherwise just call reloadFolders(). The "or the recycler lost it" case keeps the old behaviour for any path that might have detached it, and in practice the check makes the call a no-op.

The second cost is in hiding. hideBucketList runs its whole body every time it is called: it sets the buttons visible, calls bucketView.collapse(), inflates popup_hellleave from XML, allocates a listener and starts the animation. It is reached from onCollapse, from both FolderAdapter callbacks and from onBackPressed. It also calls bucketView.collapse() itself, and that probably triggers onCollapse and therefore a second hideBucketList while the first is still running. onBackPressed makes this worse, because it clears bucketListShown before calling hideBucketList, so the flag cannot tell the method whether the overlay is actually open.

My fix is to let bucketListShown be the single source of truth. hideBucketList returns at once when the flag is already false. It clears the flag before it calls collapse(), so any reentrant onCollapse returns early. onBackPressed stops clearing the flag itself and leaves that to hideBucketList. Back behaviour stays the same: with the overlay open, the first press closes it, and with it closed, super.onBackPressed() runs. showBucketList gets the mirror guard. If onBucketChanged arrives while the overlay is already open, the rows are refreshed by reloadFolders but the entry animation is not loaded and restarted.

I prefer these guards to caching the two Animation objects in fields. Caching would still run the redundant second animation, just without the XML parse, and a shared Animation instance restarted on the same view from two paths is harder to reason about. The guards remove the redundant work itself. The onAnimationStart listener in showBucketList only sets bucketRecycler to VISIBLE, which the line just before startAnimation has already done. Dropping that listener saves an allocation per open and changes nothing visible. The doc comment that says the recycler is made visible both before the animation and at its start has to be rewritten, and so do the comments on onBucketChanged and hideBucketList.

There are some edge cases. The header can be collapsed by the user before the controller has delivered folders. In that case onCollapse reaches hideBucketList with the flag false and now returns early without calling bucketView.collapse() or touching the buttons. That is fine, because showBucketList never ran, so the buttons were never hidden and the header is collapsing on its own. This does assume the recycler starts out hidden in the layout, which is probably so, since the overlay is only ever revealed by showBucketList. When a folder is picked, onFolderChanged still updates the title through selectBucket before closing, and the closing happens exactly once.

Here are two concrete cases. Suppose the user opens the folder list a second time with, say, eight folders. Today setAdapter discards all eight row views and the pool, and inflateItem runs eight more times. With the change, getAdapter() already equals bucketAdapter, so only reloadFolders runs and the existing holders are rebound. Now suppose the user presses back with the overlay open. Today the flag is cleared, and hideBucketList calls collapse(), which probably re-enters through onCollapse and loads and starts popup_hellleave; the outer call then loads and starts it a second time. With the change the flag is still true on entry, it is cleared first, and the reentrant call returns, so one animation is loaded and played.

A test should check a few things. A second onBucketChanged leaves the same adapter attached and does not call inflateItem again for rows already laid out. Repeated hideBucketList calls start the exit animation only once. Back with the overlay open closes it without finishing, and a second back still finishes the activity.

@@ -137,8 +137,9 @@
 
     /**
      * On the first call the adapter is built with a listener and a view factory that maps the item
-     * layout's title, count and thumbnail ids. Later calls reattach the same adapter and reload
-     * its folders. Both paths end by opening the overlay.
+     * layout's title, count and thumbnail ids. Later calls only reload its folders; the adapter is
+     * reattached solely if the recycler no longer holds it, because setAdapter drops every row and
+     * the recycled pool even for the same instance. Both paths end by opening the overlay.
      */
     @Override
     public void onBucketChanged(BucketManager bucketManager) {
@@ -179,7 +180,9 @@
             });
             bucketRecycler.setAdapter(bucketAdapter);
         } else {
-            bucketRecycler.setAdapter(bucketAdapter);
+            if (bucketRecycler.getAdapter() != bucketAdapter) {
+                bucketRecycler.setAdapter(bucketAdapter);
+            }
             bucketAdapter.reloadFolders();
         }
         showBucketList();
@@ -232,7 +235,6 @@
     @Override
     public void onBackPressed() {
         if (bucketListShown) {
-            bucketListShown = false;
             hideBucketList();
         } else {
             super.onBackPressed();
@@ -240,41 +242,34 @@
     }
 
     /**
-     * The buttons become INVISIBLE rather than GONE, so they keep their layout space and the
-     * header does not shift. The recycler is made visible both before the animation and at its
-     * start.
+     * Does nothing while the overlay is already open, so a repeated folder callback only refreshes
+     * the rows instead of restarting the entry animation. The buttons become INVISIBLE rather than
+     * GONE, so they keep their layout space and the header does not shift. The recycler is made
+     * visible before the animation starts, so no animation listener is needed.
      */
     public void showBucketList() {
+        if (bucketListShown) {
+            return;
+        }
         bucketListShown = true;
         closeButton.setVisibility(View.INVISIBLE);
         cameraButton.setVisibility(View.INVISIBLE);
         bucketRecycler.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_blow);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bucketRecycler.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bucketRecycler.startAnimation(animation);
-    }
-
-
-    /**
-     * The buttons and header are restored immediately, but the recycler is set GONE only when the
-     * exit animation ends, so the animation plays on a visible view.
+        bucketRecycler.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_blow));
+    }
+
+
+    /**
+     * Does nothing while the overlay is already closed; the flag is cleared before the header is
+     * collapsed, so a collapse callback arriving during the close returns early instead of playing
+     * the exit animation again. Otherwise the buttons and header are restored immediately, but the
+     * recycler is set GONE only when the exit animation ends, so the animation plays on a visible
+     * view.
      */
     public void hideBucketList() {
+        if (!bucketListShown) {
+            return;
+        }
         bucketListShown = false;
         closeButton.setVisibility(View.VISIBLE);
         cameraButton.setVisibility(View.VISIBLE);
